The fields of a CDSS rule are read by two separate copies of the same code: one for the responses that carry a list of rules, and one for the response that carries a single rule. Any new rule field or change in how a field is read has to be made twice, and a missed copy would make the same rule parse differently depending on the command. Rule fields should be read in one place for every rule-carrying response, and the leftover empty branches for those responses should go. Parsing results must stay exactly as they are today.

The start-tag handling has one branch for ItemHolderC, ItemHolderE and ItemHolderD, and directly after it another branch for PayloadHolder. Both compare the tag name with ID, RuleName, Uri, Enabled, Editable, Configurable, Copyable and PatientID, and both write into the same local variable, rule. I compare them field by field and find no difference in behaviour. Only the comments and the spacing around one assignment differ.

The duplication matters because the mapping is not obvious. Editable goes to setChecked, Configurable to setValid and Copyable to setVisible, so the tag name does not tell a reader which setter is right. The comment that explains this stands only above the first copy. Someone who changes the PayloadHolder copy can easily miss it, and nothing in the code would reveal that the two copies had drifted apart.

The cause is that the message type decides which field code runs, although the field code never uses the message. None of the assignments touch updated; they only need the parser, the tag name and the current rule. What really depends on the message type is where the finished rule goes, and the existing comment in the PayloadHolder branch says that this happens during the end-tag handling. The split in the start-tag handling therefore has no purpose.

I move the field reading into a private method, parseRuleField, which takes the parser, the tag name and the rule. The two branches become one condition that names all four message types and makes a single call. The explanation of the setter names moves into the KDoc of that method, so it sits beside the only code it describes.

The smallest alternative is to add PayloadHolder to the first condition and delete the second branch. That would remove the duplicate, but it would leave a long run of rule-specific code inside a method that already handles every other message type. Since the field code depends on only three values, a separate method costs very little, and it gives the set of rule fields a name and a clear boundary.

I also consider a map from tag name to setter. Four of the fields would suit it, because they all pass the text through parseBoolean. ID needs an integer conversion, Uri needs a substitute for null text, and PatientID stores nothing, so the map would need exceptions for half of the tags. An if/else chain matches the way the rest of this parser is written, and I keep that form.

PatientID needs a decision. Both copies advance the parser, read the text into a local variable and never use it. I drop the unused variable but keep the parser.next() call. For ordinary leaf elements the call could probably go as well, but keeping it means the sequence of events consumed for each rule tag is the same as before, and I do not have to argue about odd input.

Take a GetPatientRules_RS message whose rule contains an ID of 42, a RuleName of Fever and an empty Uri element. Today the first branch sets ruleId to 42, passes "Fever" to setName, and sets description to an empty string because parser.text is null on the end tag. With the shared method the same three tags give ruleId 42, the name "Fever" and an empty description. The elvis operator in the Uri case returns the empty string for null and the text itself otherwise, just as the old if/else does.

Now put the same rule in an UpdatePatientRuleStatus_RS message, which builds a PayloadHolder. Today its values come from the second branch and happen to be identical: 42, "Fever" and an empty description. Afterwards they come from the same method as in the first example, so the two messages agree because they share the code and not because two copies were kept in step.

Bad input has to keep failing in the same way. An ID with the text abc makes toInt() throw today, and the existing comment records that the generic handler catches the exception and that the method then returns null. parseRuleField does not catch anything, and its only call sits where the old branches sat, so the exception still reaches that handler. I keep a comment in the new method saying so, because a local catch there would quietly change the result.

Replacing the current rule stays outside the new method. The assignment rule = CdssRule() runs just before the field handling, and a method that receives the rule as a parameter could not reassign the caller's local variable anyway. When a CDSSRule start tag goes on to parseRuleField, it matches none of the field names, so neither the parser nor the new rule is touched. Today it falls through both inline chains in the same way.

Two leftovers of the old structure go as well. Further down the start-tag chain there are empty branches for PayloadHolder, ItemHolderE and ItemHolderD, which can never run because those types are already taken by the earlier rule handling. In the end-tag handling, the branch for ItemHolderC or PayloadHolder checks for CDSSRule and then does nothing. Its neighbour, the Body check that returns updated, stays as it is, and the empty branches for EmptyNotice, EmptyResponse, EmptyQuery and EmptyAck stay too, because they have nothing to do with rules.

Some comments would become wrong or misleading. The file header speaks of a single method, which no longer holds once there is a second one. The comment at the command lookup says that rules are filled by the CDSSRule branches below, so it should point to parseRuleField. The KDoc of parseCommand describes how setter calls reach the most recently started instance, and I add that rule fields get there by passing the current rule along.

A test should feed the same rule, with all seven stored fields present, through each of the four rule-carrying commands and check that the resulting rules have equal values. The four flags should not all be equal in that input, so that a swapped setter shows up. Further cases should cover an empty Uri giving an empty description, mixed-case tag names, and a non-numeric ID giving null. Two rules in one list response should also stay separate objects, which confirms that the method always receives the current rule.

@@ -1,6 +1,7 @@
 /*
- * Turns one XML command message, read through an XmlPullParser, into a typed CommandResponse. The
- * single method walks the parse events in order. The text of the Command element picks which
+ * Turns one XML command message, read through an XmlPullParser, into a typed CommandResponse.
+ * parseCommand walks the parse events in order and leaves the fields of a rule to a private
+ * method shared by all rule-carrying messages. The text of the Command element picks which
  * message object is created. Later start tags fill that message, or a helper object (rule, rule
  * option, parameter, device or driver) held in local variables, and end tags attach each finished
  * helper to the message. The message is returned at the Body end tag; an unknown command, any
@@ -55,7 +56,8 @@
      * Returns the filled message, stamped with sessionId as source and clientId as destination.
      * All parse state lives in the locals below and is shared across events. Each helper is
      * replaced at its container's start tag and attached at its end tag, so every setter call in
-     * between writes into the most recently started instance.
+     * between writes into the most recently started instance. Rule fields are read by
+     * parseRuleField, which is handed the current rule.
      */
     override fun parseCommand(sessionId: String?, clientId: String?, parser: XmlPullParser): ParsedMessage? {
         // Each is set once, at the Body and Error start tags, and never cleared; together they
@@ -118,8 +120,8 @@
 
                                 // Case-insensitive match of the command name to the message type
                                 // built for it. For example, GetPatientRules_RS yields an
-                                // ItemHolderC, whose rules are then filled by the CDSSRule
-                                // branches below. A null command text matches none of these and
+                                // ItemHolderC, whose rules are then filled through
+                                // parseRuleField. A null command text matches none of these and
                                 // falls to the else branch.
                                 if (strCommand.equals("GetPatientRules_RS", ignoreCase = true))
                                     newMsgContent = ItemHolderC()
@@ -191,102 +193,11 @@
                                     rule = CdssRule()
                             }
 
-                            // The rule flags are stored under setters whose names differ from the
-                            // tags: Enabled goes to setEnabled, Editable to setChecked,
-                            // Configurable to setValid and Copyable to setVisible.
-                            if (updated is ItemHolderC || updated is ItemHolderE || updated is ItemHolderD) {
-                                if (currentName.equals("ID", ignoreCase = true)) {
-                                    // Each leaf value follows the same pattern: next() moves to
-                                    // the text event and parser.text returns its content. For an
-                                    // empty element such as <Uri/>, next() lands on the end tag
-                                    // instead and text is null. The loop's own next() then steps
-                                    // past that end tag without handling it.
-                                    parser.next()
-                                    val ruleID = parser.text
-                                    // toInt() throws on missing or non-numeric text. The exception
-                                    // is caught by the generic handler at the end, and the method
-                                    // then returns null.
-                                    rule.ruleId =ruleID.toInt()
-
-                                } else if (currentName.equals("RuleName", ignoreCase = true)) {
-                                    parser.next()
-                                    val ruleName = parser.text
-                                    rule.setName(ruleName)
-
-                                } else if (currentName.equals("Uri", ignoreCase = true)) {
-                                    parser.next()
-                                    // An empty Uri leaves the rule description as an empty string
-                                    // rather than null.
-                                    if (parser.text == null)
-                                        rule.description = ""
-                                    else {
-                                        val ruleDescription = parser.text
-                                        rule.description = ruleDescription
-                                    }
-                                } else if (currentName.equals("Enabled", ignoreCase = true)) {
-                                    parser.next()
-                                    rule.setEnabled(parseBoolean(parser.text))
-
-                                } else if (currentName.equals("Editable", ignoreCase = true)) {
-                                    parser.next()
-                                    rule.setChecked(parseBoolean(parser.text))
-
-                                } else if (currentName.equals("Configurable", ignoreCase = true)) {
-                                    parser.next()
-                                    rule.setValid(parseBoolean(parser.text))
-
-                                } else if (currentName.equals("Copyable", ignoreCase = true)) {
-                                    parser.next()
-                                    rule.setVisible(parseBoolean(parser.text))
-
-                                } else if (currentName.equals("PatientID", ignoreCase = true)) {
-                                    parser.next()
-                                    val patientID = parser.text
-
-                                }
-                            } else if (updated is PayloadHolder) {
-                                // Same field handling as the branch above. PayloadHolder keeps a
-                                // single rule instead of a list, and the rule is set during the
-                                // end-tag handling.
-                                if (currentName.equals("ID", ignoreCase = true)) {
-                                    parser.next()
-                                    val ruleID = parser.text
-                                    rule.ruleId = ruleID.toInt()
-
-                                } else if (currentName.equals("RuleName", ignoreCase = true)) {
-                                    parser.next()
-                                    val ruleName = parser.text
-                                    rule.setName(ruleName)
-
-                                } else if (currentName.equals("Uri", ignoreCase = true)) {
-                                    parser.next()
-                                    if (parser.text == null)
-                                        rule.description = ""
-                                    else {
-                                        val ruleDescription = parser.text
-                                        rule.description = ruleDescription
-                                    }
-                                } else if (currentName.equals("Enabled", ignoreCase = true)) {
-                                    parser.next()
-                                    rule.setEnabled(parseBoolean(parser.text))
-
-                                } else if (currentName.equals("Editable", ignoreCase = true)) {
-                                    parser.next()
-                                    rule.setChecked(parseBoolean(parser.text))
-
-                                } else if (currentName.equals("Configurable", ignoreCase = true)) {
-                                    parser.next()
-                                    rule.setValid(parseBoolean(parser.text))
-
-                                } else if (currentName.equals("Copyable", ignoreCase = true)) {
-                                    parser.next()
-                                    rule.setVisible(parseBoolean(parser.text))
-
-                                } else if (currentName.equals("PatientID", ignoreCase = true)) {
-                                    parser.next()
-                                    val patientID = parser.text
-
-                                }
+                            // The rule-carrying message types share one set of rule fields. They
+                            // differ only in how the rule is attached: PayloadHolder keeps a single
+                            // rule, the others a list, and the end-tag handling takes care of both.
+                            if (updated is ItemHolderC || updated is PayloadHolder || updated is ItemHolderE || updated is ItemHolderD) {
+                                parseRuleField(parser, currentName, rule)
                             } else if (updated is ItemListC) {
                                 // A CDSSRuleOptions start empties the option list, so a repeated
                                 // wrapper discards the options collected before it.
@@ -369,13 +280,10 @@
                                         cdssRuleOption.minValue= null
                                     }
                                 }
-                            } else if (updated is PayloadHolder) {
                             } else if (updated is EmptyNotice) {
                             } else if (updated is EmptyResponse) {
                             } else if (updated is EmptyQuery) {
                             } else if (updated is EmptyAck) {
-                            } else if (updated is ItemHolderE) {
-                            } else if (updated is ItemHolderD) {
                             } else if (updated is ParamsRequest) {
                                 // A Device start creates the device and attaches it to the request
                                 // body at once. DriverID, Name, Serial, Number and Type tags then
@@ -665,10 +573,6 @@
                         // Error element was seen; nothing after Body is read.
                         if (currentName.equals("Body", ignoreCase = true)) {
                             return updated
-
-                        } else if (updated is ItemHolderC || updated is PayloadHolder) {
-                            if (currentName.equals("CDSSRule", ignoreCase = true)) {
-                            }
                         }
                         // Each rule is added once per CDSSRule end. Since every CDSSRule start
                         // creates a new rule, the list entries are distinct objects in document
@@ -751,4 +655,43 @@
         // partly built message is discarded.
         return null
     }
+
+    /**
+     * Reads one leaf element of a CDSSRule into rule; any other tag leaves parser and rule alone.
+     * The rule flags are stored under setters whose names differ from the tags: Enabled goes to
+     * setEnabled, Editable to setChecked, Configurable to setValid and Copyable to setVisible.
+     */
+    private fun parseRuleField(parser: XmlPullParser, tagName: String?, rule: CdssRule) {
+        // Each leaf value follows the same pattern: next() moves to the text event and parser.text
+        // returns its content. For an empty element such as <Uri/>, next() lands on the end tag
+        // instead and text is null. The caller's loop then steps past that end tag unhandled.
+        if (tagName.equals("ID", ignoreCase = true)) {
+            parser.next()
+            // toInt() throws on missing or non-numeric text. The exception is left to the generic
+            // handler in parseCommand, which then returns null.
+            rule.ruleId = parser.text.toInt()
+        } else if (tagName.equals("RuleName", ignoreCase = true)) {
+            parser.next()
+            rule.setName(parser.text)
+        } else if (tagName.equals("Uri", ignoreCase = true)) {
+            parser.next()
+            // An empty Uri leaves the rule description as an empty string rather than null.
+            rule.description = parser.text ?: ""
+        } else if (tagName.equals("Enabled", ignoreCase = true)) {
+            parser.next()
+            rule.setEnabled(parseBoolean(parser.text))
+        } else if (tagName.equals("Editable", ignoreCase = true)) {
+            parser.next()
+            rule.setChecked(parseBoolean(parser.text))
+        } else if (tagName.equals("Configurable", ignoreCase = true)) {
+            parser.next()
+            rule.setValid(parseBoolean(parser.text))
+        } else if (tagName.equals("Copyable", ignoreCase = true)) {
+            parser.next()
+            rule.setVisible(parseBoolean(parser.text))
+        } else if (tagName.equals("PatientID", ignoreCase = true)) {
+            // The patient is not stored on the rule; its text is only stepped over.
+            parser.next()
+        }
+    }
 }
